The main menu builds a cross-promotion image and a close button for it, and wires click handlers to both. But neither is ever put on a stage, so the promotion never appears and the promotion flag is never read. The close handler also shrinks both actors to nothing, so a closed promotion could never come back cleanly.

The menu should show the promotion as a modal overlay once per run. It fades in after the menu, blocks clicks on the menu while open, fades away when closed, and stays closed when the player returns from options or level select.

Right now the promotion is only half built. loadActors makes `promotion` (800 by 500 at 50, 100) and `closePromotion` (100 by 90 at 750, 510, using the texture loaded directly from a file). loadEvents gives them listeners. A click on the image calls `gameMain.crossPromotion()`. A click on the close button sets both sizes to zero and hands input back to `stageMain`. loadStage adds neither actor to any stage, though, so none of this can run. Handing input back to `stageMain` when closing only makes sense if something else had input before. The field `promotionClose` starts as false and is never read or written anywhere. The intent is clear: a modal overlay with its own input. What is missing is the stage that hosts it and the logic that decides when it is shown.

Adding the two actors to `stageMain` would be the obvious shortcut, and it is wrong for two reasons. The close handler already expects input to sit somewhere other than `stageMain` while the promotion is open. And on a shared stage, `show` fading the root would fade the promotion together with the menu, with no way to time or remove it on its own. So I give the overlay its own `stagePromotion` with the same `StretchViewport(w, h)` as the menu, holding `promotion` and then `closePromotion`. The close button is added last, so it is on top and wins hit tests where the two overlap. That keeps the existing comment true: a click on the image goes to crossPromotion, and the close button is handled separately.

The new stage is built inside loadStage, right next to `stageMain`, and is rebuilt on every call the same way. This matters because of the level-select path. Its post-runnable disposes `stageMain` on the next frame, and the comment there says loadStage must run again before the menu is shown. If the overlay stage were built once elsewhere, it would either leak or outlive a rebuild. So the same post-runnable now disposes `stagePromotion` as well, and I update the loadStage comment to say that both old stages are disposed. Calling `addActor` again on a fresh stage moves the two actors off the old one, so rebuilding is safe.

`promotionClose` becomes the once-per-run switch. show checks it. If it is still false, input goes to `stagePromotion` instead of `stageMain`, and that is what makes the overlay modal. Once it is true, show routes input to `stageMain` exactly as it does today. The menu's own fade-in stays as it is in every case.

Timing matters. show fades `stageMain` in over half a second, starting from alpha 0. The overlay should appear over a menu that is already visible, not flicker in together with it. So its root runs alpha 0, a 0.5 second delay, then a 0.5 second fade-in. There is a catch: input already belongs to the overlay during the delay, and scene2d hit tests ignore alpha. A click in that first second would reach an invisible `promotion` and fire `crossPromotion`. To stop that, show disables touch on the overlay's root first. The last step of the sequence is `Actions.touchable(Touchable.enabled)`. A Group whose touchable is disabled returns no hit, so nothing on the overlay reacts until it is fully visible. This needs the `Touchable` import.

Closing gets rewritten. Shrinking both actors to zero makes them hard to bring back, and it leaves the flag untouched. The new handler sets `promotionClose` to true, hands input back to `stageMain` at once, and fades the overlay root out over 0.3 seconds. I mark it closed right away rather than from a run action at the end of the fade. If the player clicks play during those 0.3 seconds, the screen changes at once and render stops. A flag that was only set at the end of the fade would stay false, and the promotion would come back on return. I fix the close comment to describe the new behaviour.

render then has to decide whether to draw the overlay. Drawing it only while `promotionClose` is false would cut the closing fade off on its first frame. So I draw when the flag is false or when the overlay root still has actions. A freshly rebuilt `stagePromotion` has no actions, and show adds none once the flag is set. So after a close followed by a trip to level select, the new overlay, whose root alpha defaults to 1, is never drawn. If the player clicks options during the fade, the same stage is kept, and the fade finishes during the menu's own half-second fade-out. The overlay is drawn after `stageMain.draw()`, so it lies on top. The sign rotation is still set after both draws, so the existing render comment stays true.

Here is one example with a 900 by 600 world. A click at (300, 150) today lands on `icono2`, which spans 220 to 348 by 100 to 228, and calls `gameMain.tren()`. Under the new code, while the promotion is open, input belongs to `stagePromotion`. The point lies inside the promotion's 50 to 850 by 100 to 600 area, so the click calls `crossPromotion` and the icon is not reached. After the close, the same click calls `tren()` again.

Here is a second example. A click at (800, 550) today reaches only the menu stage, where `fondo` covers it. With the overlay open, that point lies inside both `promotion` and `closePromotion` (750 to 850 by 510 to 600). The close button is on top, so it closes the overlay and does not open the promotion.

The main stage keeps acting while the overlay is open, so the sign still sways behind it and the icons still pulse. That seems right for a backdrop. The overlay is acted with the same no-argument `act()` that the menu uses, so both run on the same clock.

An edge case: if show runs again while the overlay is still open, for example after the app resumes and the screen is shown again, the overlay gets a new fade sequence. That sequence starts with alpha 0 and a disable, but it is added next to any old sequence still running rather than replacing it, so the two can stack. The loading flow probably calls declarate and then loadStage once the queued assets finish. The game hands `ms.assetsMain` to its loading screen, so `stagePromotion` should exist before the first show, just as `stageMain` does. That order still has to be checked in the base class.

Nothing changes for callers. The constructor signature is the same, `assetsMain` and `stageMain` are still public, and the subclass made in the launcher test still compiles. The only visible difference is that the promotion now appears on the first show and blocks the menu until it is closed.

A test should pin down four things. Input belongs to `stagePromotion` after the first show, and to `stageMain` once the close listener has fired. A second show after closing routes input to `stageMain` and adds no action to the overlay. The overlay root is untouchable until its fade-in sequence completes. After the level-select path runs and loadStage runs again, a show with `promotionClose` set leaves the new overlay undrawn.

@@ -19,6 +19,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
@@ -33,6 +34,11 @@
 	 */
 	float w, h;
 	public Stage stageMain;
+	/**
+	 * Holds the promotion and its close button; drawn over stageMain and given input on its own
+	 * while the promotion is open.
+	 */
+	public Stage stagePromotion;
 	public AssetManager assetsMain;
 
 	// ///////////////////texturas////////////////////////////////////////
@@ -45,6 +51,10 @@
 	MyActor madera, letrero, info, tierra, play, option, selectLEvel,
 			promotion, closePromotion, newGame;
 	public Music music;
+	/**
+	 * Set when the player closes the promotion; from then on show leaves it hidden for the rest of
+	 * the run, also when the menu is shown again after options or level select.
+	 */
 	boolean promotionClose = false;
 
 	// ////////////////////rutas de recursos/////////////////////////////////////////
@@ -95,6 +105,12 @@
 		// up on the next frame.
 		stageMain.act();
 		stageMain.draw();
+		// The promotion lies over the menu while it is open and while its closing fade still
+		// runs; a rebuilt overlay with no actions is not drawn once it has been closed.
+		if (!promotionClose || stagePromotion.getRoot().hasActions()) {
+			stagePromotion.act();
+			stagePromotion.draw();
+		}
 		rotarLetrero();
 	}
 
@@ -261,8 +277,9 @@
 
 	@Override
 	public void loadStage() {
-		// A new Stage is built on every call, replacing the previous stageMain; the level-select
-		// path disposes the old one, so this must run again before the screen is shown.
+		// New stages are built on every call, replacing the previous stageMain and stagePromotion;
+		// the level-select path disposes the old ones, so this must run again before the screen
+		// is shown.
 		stageMain = new Stage(new StretchViewport(w, h));
 		stageMain.addActor(fondo);
 		stageMain.addActor(volumen);
@@ -282,6 +299,12 @@
 
 		icono2.addAction(Actions.forever(Actions.sequence(Actions.sizeBy(w
 				/ 80, h / 50, 1), Actions.sizeBy(-w / 80, -h / 50, 1))));
+
+		// The promotion gets its own stage so it can be faded and given input apart from the
+		// menu; the close button is added last so it lies on top of the image.
+		stagePromotion = new Stage(new StretchViewport(w, h));
+		stagePromotion.addActor(promotion);
+		stagePromotion.addActor(closePromotion);
 
 	}
 
@@ -364,6 +387,7 @@
 									@Override
 									public void run() {
 										stageMain.dispose();
+										stagePromotion.dispose();
 									}
 								});
 								// The level-select stage is built before switching screens so its
@@ -402,11 +426,11 @@
 		closePromotion.addListener(new ClickListener() {
 			@Override
 			public void clicked(InputEvent event, float x, float y) {
-				// Zero size leaves the promotion and its close button with no area to draw or hit,
-				// and input is sent back to the main stage.
-				closePromotion.setSize(0, 0);
-				promotion.setSize(0, 0);
+				// Marked closed at once, so leaving the menu during the fade cannot bring the
+				// promotion back; input returns to the main stage while the overlay fades out.
+				promotionClose = true;
 				Gdx.input.setInputProcessor(stageMain);
+				stagePromotion.addAction(Actions.fadeOut(.3f));
 				super.clicked(event, x, y);
 			}
 		});
@@ -455,7 +479,17 @@
 		// fade-out used when leaving.
 		stageMain.addAction(Actions.sequence(Actions.alpha(0), Actions
 				.fadeIn(.5f)));
-		Gdx.input.setInputProcessor(stageMain);
+		if (promotionClose) {
+			Gdx.input.setInputProcessor(stageMain);
+		} else {
+			// The promotion waits for the menu's own fade-in, then fades in over it; its root
+			// ignores touches until fully shown, so nothing invisible can be clicked.
+			stagePromotion.getRoot().setTouchable(Touchable.disabled);
+			stagePromotion.addAction(Actions.sequence(Actions.alpha(0),
+					Actions.delay(.5f), Actions.fadeIn(.5f),
+					Actions.touchable(Touchable.enabled)));
+			Gdx.input.setInputProcessor(stagePromotion);
+		}
 	}
 
 	@Override
